Links inside chat web content only ever go to the embedded web view. That works for web pages, but a web view cannot load a phone, mail, text message or map link, so tapping one replaces the content with an error page and the customer cannot get in touch.

Links with the schemes tel, mailto, sms, smsto and geo should open in the matching app on the device. If no app can take one, the content should stay as it is. Every other link should still open in the same view, but be requested only once, not twice as now.

The client that configureWebView installs treats every link alike. Its shouldOverrideUrlLoading passes the URL to view.loadUrl and then returns false. Nothing looks at the scheme, so a phone number in a piece of chat content takes the same route as an ordinary page. That is the whole cause of the gap: the view is asked to fetch something that is not a fetchable resource, and the customer sees a failed load where the content was.

There is a second problem in the same two statements. Returning false from this callback tells the platform to carry on with the navigation it was about to make, and by then loadUrl has already started a load of the same URL in the same view. Each ordinary link is therefore requested twice, with one request probably cancelled by the other. Since I have to decide what this callback returns for each kind of link anyway, I want that settled here as well.

Two example inputs show the present behaviour. For tel:5550100, loadUrl receives tel:5550100 and the method returns false, so the view tries to load it twice over and ends on an unknown-scheme error. For an ordinary https link, loadUrl starts the page and the false return starts it again. The second case looks right to the customer, because the page does appear, which makes the duplicate easy to miss.

With the change, tel:5550100 becomes an Intent with ACTION_DIAL and the data tel:5550100, the dialer opens with the number filled in, and the callback returns true so the view does not move. For the https link no intent is built, the callback returns false, and the view follows the link by itself exactly once. The customer still gets the page in the same view, which is what the method promises today.

I keep the split narrow and name the schemes I hand over: tel, mailto, sms, smsto and geo. The alternative is to send everything that is not http or https to the system. That would also catch about, data and blob URLs, which belong to the web view, and app-specific schemes whose handling nobody has thought about. With a short list, a scheme I do not know stays with the view as it does now, and adding another one later is a single case label.

The action differs by scheme. ACTION_DIAL only shows the number and leaves the call to the customer, so it needs no call permission, whereas ACTION_CALL would. For mailto and the two text message schemes, ACTION_SENDTO restricts the choice to apps that compose messages to an address, which a general ACTION_SEND would not do. A geo link is a plain ACTION_VIEW, the action map apps answer to. In every case the full URI travels as the data, so a subject or a query after the address is passed along.

Scheme case needs some care. URI schemes are case-insensitive by definition, but intent filters on Android match them case-sensitively, and so does a string switch. Uri.normalizeScheme lowers the scheme and leaves the rest alone, so TEL:5550100 becomes tel:5550100 before I compare anything, and the same normalised value goes into the intent. Lowering only the string I compare would choose the right branch and then hand the system a URI that no app matches. A URL without a scheme gives null from getScheme, which I check first, because a switch on a null string throws.

The device may have no app for the link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, a type the imports already hold. I catch it and still report the link as handled. Reporting it as unhandled would send the view off to the same error page this work is meant to remove. The price is that the tap has no visible effect, and I accept that over losing the content. A message on screen would need a new translated text, which goes beyond what is asked.

Starting an activity from a view has one more trap. The context of a web view is not always an activity; it is often a wrapper around one, and it can be the application context. Starting from a context with no activity behind it needs FLAG_ACTIVITY_NEW_TASK, and on many platform versions the call throws without it. I could set the flag every time, but then the composer or dialer always opens in a task of its own. Unwrapping ContextWrapper layers until an Activity turns up keeps the ordinary case in the chat's own task, and the flag is only for when none is found.

The unwrapping loop ends in all cases. It moves from a wrapper to its base context, stops at the first Activity, and gives null once it reaches a context that is not a wrapper, or null itself. Activity is itself a ContextWrapper, so the Activity check has to come before taking the base context; otherwise the loop would walk straight past the thing it is looking for.

I leave the callback on the overload that takes a String. The newer overload with a WebResourceRequest calls the String one by default, so a single method serves old and new platform versions. Overriding both would need two entry points that agree with each other and would bring nothing here, because the scheme is all I need and it is in the URL.

The method signature does not change. MessageAdapter and BubbleChatLine both call configureWebView with just the web view, and both get the new link handling without any change of their own. JavaScript stays on and the view is still made visible. Whether either of them later installs a client of its own is worth checking, since that would replace this one; it probably does not, given that installing a client is part of what this helper is for.

The comments need to follow. The description above configureWebView says the client loads each clicked URL into the same view, which stops being true for the five schemes, so it has to name them and say what happens to the rest. The summary at the head of the file lists what the class covers, and links that leave the web view belong in it, along with which helpers do the work. The new helpers are private, as only the client needs them.

A test should drive the installed client directly, with a context that records started activities. For tel, mailto, sms, smsto and geo it should pin the action, the data and a true return; for an https link it should pin a false return, no started activity and no loadUrl call. Three further cases matter: TEL in capitals yields the data tel:5550100, an ActivityNotFoundException still gives true, and a plain application context adds FLAG_ACTIVITY_NEW_TASK while a wrapped activity does not.

@@ -5,12 +5,18 @@
  * relies on getDeviceName for its DeviceType entry. isExternalUrl defers to isDisallowedHost, and
  * getLocalizedString defers to getLocalizedStringOrDefault. The rest covers keyboard show and
  * hide, WebView setup, text trimming, email checks, detach notification and sending data-pass
- * parameters.
+ * parameters. The client that configureWebView installs passes each link to openContactLink, which
+ * uses buildContactIntent and findActivity to open phone, mail, text message and map links in
+ * other apps.
  */
 package app.chat.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -200,8 +206,10 @@
     }
 
     /**
-     * Turns on JavaScript, makes the view visible and installs a client that loads each clicked
-     * URL into this same view.
+     * Turns on JavaScript, makes the view visible and installs a client that decides where each
+     * clicked URL goes. Links with the schemes tel, mailto, sms, smsto and geo open in another app
+     * and leave the view as it is, even when no app can take them. Any other URL is followed by
+     * this same view.
      */
     public static void configureWebView(WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
@@ -210,8 +218,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return false;
+                // On false the view follows the link itself, so calling loadUrl here as well would
+                // request the page twice.
+                return openContactLink(view.getContext(), url);
             }
         });
     }
@@ -274,6 +283,22 @@
                 detachListener.fragmentDetached();
             }
         }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity turns up. Returns null when there is none,
+     * as with the application context. Activity is a ContextWrapper too, so it is checked first.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -344,4 +369,56 @@
 
         return pat.matcher(emailId).matches();
     }
+
+    /**
+     * Returns true when url is a contact link, whether or not an app could be started for it, and
+     * false when the web view should follow it. The other app joins the current task when context
+     * leads to an Activity; otherwise it has to start in a new task.
+     */
+    private static boolean openContactLink(Context context, String url) {
+        Intent intent = buildContactIntent(url);
+        if (intent == null) {
+            return false;
+        }
+
+        Activity activity = findActivity(context);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link. The web view cannot load it either, so its content stays.
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for any scheme that is not a contact scheme. The scheme is lower-cased first,
+     * because intent filters match it case-sensitively: "TEL:5550100" gives ACTION_DIAL with the
+     * data "tel:5550100". ACTION_DIAL only fills in the number, so no call permission is needed.
+     */
+    @Nullable
+    private static Intent buildContactIntent(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
 }
